The effect spinner hides its own failures. A position past the end of the effect list is labelled as Sounds, and a row layout without its label view gives a row with no name set. Both cases should fail with an error that states what is wrong. Asking for the item at an invalid position should also name that position and the list size. Valid positions must behave as now.

The row code has two ways of covering up a mistake. When `position` is not below `presetList.size`, it builds a new `EffectTypeAssets.Sounds()` and carries on, so the row shows the name of an effect that is not at that position. When `findViewById` finds no `effect_selection`, `effectSelected` is null and the safe call on `text` does nothing, so the row is returned without the effect name. In both cases the user sees a wrong or unset label, and nothing points to the cause.

The fallback also disagrees with `getItem`, which indexes `presetList` directly and throws for the same position. I want one rule for what a position means, so the row code should take its effect from `getItem`. Clamping to the last entry would still show a name that doesn't belong to the position, and an empty label would only swap one silent failure for another. For `getItem` I keep `IndexOutOfBoundsException`, because any code that catches it today should still do so, and I give it a message with the position and the list size. A missing label is a fault in the layout and not in the argument, so `IllegalStateException` fits there.

Take a list of three effects. For position 3, the present check `3 < 3` is false, so the row reads the name of Sounds, whereas `getItem(3)` throws with whatever text the list implementation supplies. Afterwards both throw "No effect at position 3, list size is 3". For position 2, both give the third effect, before and after. Position -1 already passes the `position < presetList.size` check and fails on the list access, so a negative position still throws and only gains the clearer message.

The noticeable cost is that an out-of-range row request now raises an exception where it used to draw something. `EffectsFragment` creates this adapter, and I still have to check whether it ever sets a spinner selection from a stored or computed index that could exceed the list. If it does, that index is the thing to correct there, since the Sounds label was wrong for it anyway. The missing label should probably never occur with the current layout, but a layout variant that drops or renames the id would now be caught on the first row. Once `effectSelected` cannot be null, the safe call on `text` has no purpose and becomes a plain assignment. The comment describing the Sounds fallback has to go as well, because it would be false.

Tests should pin down the boundary: with three effects, position 2 yields the third effect's name in the row, and position 3 throws `IndexOutOfBoundsException` from `getView`, `getDropDownView` and `getItem` alike, with 3 given as both position and size. Position -1 and an empty list at position 0 deserve a case each. Passing a recycled view that has no `effect_selection` should give the `IllegalStateException`, which covers the label check without needing a broken layout.

@@ -53,13 +53,16 @@
             view = inflater.inflate(R.layout.dsp_effect_item_spinner_layout, parent, false)
         }
 
+        // A row without its label could only be shown without a name, so it is reported as a
+        // layout mistake instead.
         val effectSelected = view?.findViewById<TextView>(R.id.effect_selection)
-        // A position past the end gets a fresh Sounds entry instead of throwing, unlike getItem.
-        val selectedType = if (position < presetList.size) {
-            presetList[position]
-        } else {
-            EffectTypeAssets.Sounds()
-        }
+            ?: throw IllegalStateException(
+                "Effect row has no TextView with id effect_selection, " +
+                    "cannot show the effect at position $position"
+            )
+        // Goes through getItem, so a position outside the list throws here as well instead of
+        // showing the name of some other effect.
+        val selectedType = getItem(position)
 
         // Every branch reads the same nameResource; listing each subtype keeps the when
         // exhaustive, so a new EffectTypeAssets subtype fails to compile until it is added here.
@@ -78,7 +81,7 @@
             is EffectTypeAssets.AutoTune -> context.resources.getString(selectedType.nameResource)
         }.exhaustive
 
-        effectSelected?.text = effectName
+        effectSelected.text = effectName
 
         // Not null here, because a row is inflated whenever no recycled view came in.
         return view!!
@@ -97,7 +100,12 @@
     }
 
     override fun getItem(position: Int): EffectTypeAssets {
-        // Indexes directly, so an out-of-range position throws IndexOutOfBoundsException.
-        return presetList[position]
+        // An out-of-range position throws IndexOutOfBoundsException, as indexing the list would,
+        // but with a message that names both the position and the list size.
+        return presetList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No effect at position $position, list size is ${presetList.size}"
+            )
+        }
     }
 }
